Several requests in the top-news loader end silently when they fail. Top news posts nothing when the network is missing or the request fails. Dislike, report, weather and stock requests post nothing on failure. A screen waiting on these states cannot tell a failed load from one still in flight, so it may show a spinner forever.

Every request should finish with a status: -1103 on success, -1106 with no network and -1101 on failure. The exception is loading more news, which keeps its status-dependent codes. Each new request should get this behaviour without extra work.

Every public method in this loader follows the same shape. It builds a request from newsApi, runs it through SchedulerTransformer.applySchedulers(), and subscribes an anonymous RxSubscriber that it registers with addDisposable. The anonymous subscriber overrides onSuccess only to forward to a local handleResult method. It overrides onNoNetWork to call super and sometimes post a state, and it overrides onFailure with a body that is sometimes empty. Only the handleResult body really differs between methods. Except in saveUserNoLike and userReport, it does the tracking under one of the class-wide keys, and it posts "-1103".

The empty bodies are the real gap. In loadTopNews, onNoNetWork only calls super.onNoNetWork() and onFailure is empty, so the most important request of the screen reports nothing at all when it cannot complete. saveUserNoLike, userReport, loadWeather and loadStockData post "-1106" when the network is missing but leave onFailure empty. Only saveFollow and loadMoreNews report both outcomes. The comments in the file say this openly ("several post nothing on failure"), but that does not make it right for a consumer of the posted states.

I think the cause is structural. Each method copies about twenty lines of subscriber boilerplate, and the failure branch is the part that gets left empty when a method is copied and trimmed. loadTopNews is the clearest case: it has an onNoNetWork override that does nothing but call super, which looks like a copy whose postState line was deleted. The next loader added here will probably repeat the pattern, so I want the failure reporting to live in one place.

The smallest change would put a postState call in each empty onFailure and in the loadTopNews onNoNetWork. That closes today's holes, but it keeps seven copies of the same three overrides, and the same drift can happen again. Instead I will add one private abstract inner subscriber, generic in the payload type T and extending RxSubscriber<HttpResult<T>>. Its onSuccess forwards to an abstract handleResult. Its onNoNetWork calls super.onNoNetWork() and then posts a configured no-network state. Its onFailure posts a configured failure state. A no-argument constructor uses the defaults, "-1106" and "-1101", which I keep in two private static constants. A second constructor takes both codes explicitly.

The defaults come from the file itself. saveFollow already posts "-1106" with no network and "-1101" on failure, and loadMoreNews uses the same pair whenever status is not 1. The other loaders except loadTopNews already use "-1106" for a missing network. So "-1101" is the only new code for them, and it is the code the file already uses for a plain failure.

loadMoreNews keeps its special mapping through the two-argument constructor. It passes status == 1 ? "-1100" : "-1106" for the missing network and status == 1 ? "-1107" : "-1101" for failure. That is exactly what its two if/else branches do now, so for a call like loadMoreNews(3, tag, 1) with no network the posted state stays "-1100", and for status 0 it stays "-1106". Its explanatory comment moves from inside the removed onNoNetWork to just above the addDisposable call, where the codes are now chosen.

I leave "-1103" out of the shared class on purpose. loadWeather and loadStockData post "-1103" before calling trackEventWithLabel, and the other loaders post it after tracking. The comment in loadWeather states this order explicitly. If the base class posted success itself, one of the two orders would change. So each handleResult keeps its own body exactly, including the tracking keys and labels (newsPageKey with page, moreNewsKey with pageIndex, newsTagKey with useId and the whole result, newsTopicKey with "2", hotTagKey with "10"). These key and label pairs are what the home fragment observes through observeLiveData, so they must not move.

Typing needs some care. loadTopNews and loadMoreNews already use typed subscribers, so they become StatusSubscriber<HomeNewsTopVo> and StatusSubscriber<List<HomeNewsVo>>, and their handleResult parameters keep their current types. The other five use the raw RxSubscriber and cast Object to HttpResult inside onSuccess, because their flowable types are loose. For those I use the raw form of the new subscriber. With a raw type, the abstract handleResult(HttpResult<T>) erases to handleResult(HttpResult), so the existing raw handleResult(HttpResult result) methods implement it without change. The generic onSuccess gets a compiler bridge that casts to HttpResult, which is the same cast the current code does by hand. So the runtime behaviour on success does not change. subscribeWith with a raw subscriber compiles with an unchecked warning, as it does today.

Each handleResult gains @Override because it now implements an abstract method. The public modifier widens the protected abstract declaration, which is allowed. postState and trackEventWithLabel still resolve to the enclosing loader, because the new class is a non-static inner class, just like the anonymous classes were. saveFollow's onStart override stays as it is. It is unrelated to status reporting and still overrides the inherited RxSubscriber.onStart.

Here are two examples. Take loadTopNews(2, signature) when the server call fails. Under the present lines, handleResult is never reached, onFailure is empty, and no state is posted, so the screen only ever sees silence. Under the new lines the shared onFailure posts "-1101". With the network missing, the present override only calls super. The new one calls super and then posts "-1106". Now take loadWeather(id) on failure: today nothing is posted, and afterwards "-1101" is. On success it still posts "-1103" first and then tracks the data under newsTopicKey with label "2".

These are the changes a caller will notice. loadTopNews now posts "-1106" and "-1101". saveUserNoLike, userReport, loadWeather and loadStockData now post "-1101" on failure. saveFollow and loadMoreNews post the same states as before. Anything that treats "-1101" as a generic failure (probably the view model's state observer) will now also see it for these requests. That is the point of the task, but it should be checked that no screen shows an intrusive error for the silent background requests, such as weather or stock data. One more thing to check: if RxSubscriber itself calls onFailure after onNoNetWork, two states would now be posted for loaders that used to post one. saveFollow already works this way, so the behaviour is probably acceptable, but it is worth confirming.

The comments that describe failure handling become false and must be corrected. The class header's "several post nothing on failure" becomes a statement that every request reports a missing network and a failure, with loadMoreNews as the exception. The same fix applies to the Javadoc of loadTopNews, saveUserNoLike, loadWeather and loadStockData, and to the inline comment in userReport. The static keys, the constructor, topNewsFlowable and firstLoad stay untouched.

A test should subscribe each loader against a fake newsApi that fails, and assert the posted state. It should expect "-1101" for every method except loadMoreNews, and for loadMoreNews "-1107" when status is 1 and "-1101" otherwise. The same test with no network should expect "-1106", or "-1100" for loadMoreNews with status 1. A success test should pin the order of "-1103" relative to tracking for loadWeather and loadStockData against the other loaders, and check that each key and label pair is unchanged.

@@ -3,8 +3,9 @@
  * report requests through NewsApi. Each method runs its request through SchedulerTransformer,
  * registers the subscription with addDisposable, and posts -1103 on success. All methods except
  * saveUserNoLike and userReport also track the data with trackEventWithLabel, under a class-wide
- * key and a label. Failure handling varies by method: several post nothing on failure, and
- * loadMoreNews picks its status codes from its status argument.
+ * key and a label. Every request also reports its other outcomes: a missing network posts -1106
+ * and a failure posts -1101, except in loadMoreNews, which picks its status codes from its status
+ * argument.
  */
 package unnamed;
 
@@ -56,33 +57,59 @@
         }
     }
 
-    /**
-     * Tracks under newsPageKey with the page as label, so page 2 is tracked as "2". Neither a
-     * missing network nor a failure posts a status.
+    private static final String NO_NETWORK_STATE = "-1106";
+    private static final String FAILURE_STATE = "-1101";
+
+    /**
+     * Subscriber shared by every request of this loader. It hands a successful result to
+     * handleResult, posts noNetworkState when the network is missing and failureState when the
+     * request fails, so no request ends without a status reaching the observers.
+     */
+    private abstract class StatusSubscriber<T> extends RxSubscriber<HttpResult<T>> {
+        private final String noNetworkState;
+        private final String failureState;
+
+        StatusSubscriber() {
+            this(NO_NETWORK_STATE, FAILURE_STATE);
+        }
+
+        StatusSubscriber(String noNetworkState, String failureState) {
+            this.noNetworkState = noNetworkState;
+            this.failureState = failureState;
+        }
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            handleResult(result);
+        }
+
+        protected abstract void handleResult(HttpResult<T> result);
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            postState(noNetworkState);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            postState(failureState);
+        }
+    }
+
+    /**
+     * Tracks under newsPageKey with the page as label, so page 2 is tracked as "2". A missing
+     * network posts -1106 and a failure posts -1101.
      */
     public void loadTopNews(final int page, String signature) {
             topNewsFlowable = newsApi.getTopNews(page, signature);
         addDisposable(topNewsFlowable.compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<HomeNewsTopVo>>() {
-                    @Override
-                    public void onSuccess(HttpResult<HomeNewsTopVo> topNewsVo) {
-                        handleResult(topNewsVo);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
+                .subscribeWith(new StatusSubscriber<HomeNewsTopVo>() {
+                    @Override
                     public void handleResult(HttpResult<HomeNewsTopVo> result) {
                         trackEventWithLabel(newsPageKey, page + "", result.getData());
                         postState("-1103");
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
                 }));
     }
 
@@ -92,41 +119,18 @@
      */
     public void loadMoreNews(final int pageIndex, String tag, final int status) {
         LogUtils.e("首页加载更多数据:" + pageIndex);
+        // Status 1 posts -1100 with no network and -1107 on failure; any other status uses
+        // -1106 and -1101. For example, status 0 with no network posts -1106.
         addDisposable(newsApi.getNewsList(pageIndex, tag,status)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<List<HomeNewsVo>>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<HomeNewsVo>> homeNewsVo) {
-                        handleResult(homeNewsVo);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        // Status 1 posts -1100 here and -1107 on failure; any other status uses
-                        // -1106 and -1101. For example, status 0 with no network posts -1106.
-                        if(status==1){
-                            postState("-1100");
-                        }else {
-                            postState("-1106");
-                        }
-
-                    }
-
+                .subscribeWith(new StatusSubscriber<List<HomeNewsVo>>(
+                        status == 1 ? "-1100" : "-1106", status == 1 ? "-1107" : "-1101") {
+                    @Override
                     public void handleResult(HttpResult<List<HomeNewsVo>> result) {
                         trackEventWithLabel(moreNewsKey, pageIndex + "", result.getData());
                         postState("-1103");
                     }
 
-                    @Override
-                    public void onFailure(String message) {
-                        if(status==1){
-                            postState("-1107");
-                        }else {
-                            postState("-1101");
-                        }
-                    }
-
                 }));
     }
 
@@ -136,113 +140,59 @@
     public void saveFollow(int key, int page,int useId) {
         addDisposable(newsApi.saveFollow(key, page, 2)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
+                .subscribeWith(new StatusSubscriber() {
                     @Override
                     protected void onStart() {
                         super.onStart();
                     }
 
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
                     public void handleResult(HttpResult result) {
                         trackEventWithLabel(newsTagKey, useId + "", result);
                         postState("-1103");
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        postState("-1101");
-                    }
                 }));
     }
 
 
     /**
      * Passes the arguments to saveUserNoLike in the order given. Success posts -1103 without
-     * tracking, a missing network posts -1106, and a failure posts nothing.
+     * tracking, a missing network posts -1106, and a failure posts -1101.
      */
     public void saveUserNoLike(int key, int isLike, int userId, String topic) {
         addDisposable(newsApi.saveUserNoLike(key, isLike, userId, topic)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    public void handleResult(HttpResult result) {
-                        postState("-1103");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+                .subscribeWith(new StatusSubscriber() {
+                    @Override
+                    public void handleResult(HttpResult result) {
+                        postState("-1103");
                     }
 
                 }));
     }
 
     public void userReport(String index, int key, int size) {
-        // As with saveUserNoLike, the response is not tracked and failures post nothing.
+        // As with saveUserNoLike, the response is not tracked; a missing network posts -1106
+        // and a failure posts -1101.
         addDisposable(newsApi.userReport(index, key, size)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
-                    public void handleResult(HttpResult result) {
-                        postState("-1103");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
+                .subscribeWith(new StatusSubscriber() {
+                    @Override
+                    public void handleResult(HttpResult result) {
+                        postState("-1103");
                     }
                 }));
     }
 
     /**
      * Fetches weather for id and tracks the data under newsTopicKey with the fixed label "2". A
-     * missing network posts -1106.
+     * missing network posts -1106 and a failure posts -1101.
      */
     public void loadWeather(String id) {
         addDisposable(newsApi.getWeather(id)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
+                .subscribeWith(new StatusSubscriber() {
+                    @Override
                     public void handleResult(HttpResult result) {
                         // The status is posted before the data is tracked here and in loadStockData,
                         // the reverse of the other loaders.
@@ -250,44 +200,24 @@
                         trackEventWithLabel(newsTopicKey, "2", result.getData());
                     }
 
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
                 }));
     }
 
 
     /**
      * Fetches stock data and tracks it under hotTagKey with the fixed label "10". A missing
-     * network posts -1106 and a failure posts nothing.
+     * network posts -1106 and a failure posts -1101.
      */
     public void loadStockData() {
         addDisposable(newsApi.getStockData()
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1106");
-                    }
-
+                .subscribeWith(new StatusSubscriber() {
+                    @Override
                     public void handleResult(HttpResult result) {
                         postState("-1103");
                         trackEventWithLabel(hotTagKey, "10", result.getData());
                     }
 
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
                 }));
     }
 
